Guest sign-in connects at once whenever exactly one server comes back with a recent enough version, so the user never gets to see or confirm it. Callers should be able to ask for the server chooser every time. Existing callers should keep today's direct connection.

Right now the branch in authenticateZimly depends only on the count returned by RendezConnector.getStreamingServers and on the first server's version. A count of 1 with a parsed version above 3.24f returns RESULT_OK, and onPostExecute then builds a ConnectionInfo for servers.get(0) without any user input. A count below 1 returns RESULT_ERROR_NO_SERVER. Everything else falls through to RESULT_SERVER_CHOOSER_DIALOG. The caller has no way to change this. A screen that wants the user to look at the single server before connecting, for example to check its name, cannot get that.

I will add a boolean option to the class, fixed at construction time. The existing two-argument constructor delegates with false, so the ConnectionActivity call `new TourAuth(mActivity, mAuthCallback)` compiles and behaves exactly as today. A new three-argument constructor takes the flag. Inside the task, the single-server shortcut is guarded by `!mAlwaysChooseServer`. When the flag is set, a count of 1 no longer matches the first branch and is not below 1, so it reaches the existing `return RESULT_SERVER_CHOOSER_DIALOG`. I considered a separate result code or a check in onPostExecute, but that would spread the decision over two places. The existing fall-through already does what is needed. The field is written once in the constructor, before the AsyncTask starts, so reading it on the background thread is safe.

Examples. One server with version "3.30" gives RESULT_OK today and still does with the flag off. With the flag on it gives RESULT_SERVER_CHOOSER_DIALOG, and the chooser is built from the same servers list. One server with "3.2" goes to the chooser in every case. A count of 0 still gives RESULT_ERROR_NO_SERVER, and two or more servers still give the chooser. The NumberFormatException path is only reached inside the guarded branch, so with the flag on it is skipped. The result is the chooser in both cases.

The comment explaining the branch values needs to mention the flag. A test should cover a single recent server with the flag on and with it off, and check that a count of 0 reports RESULT_ERROR_NO_SERVER either way.

@@ -29,10 +29,19 @@
 
     private Auth.Callback mCallback;
     private ActionBarActivity mActivity;
+    /**
+     * When true, the server chooser is shown even if a single recent server could be used directly.
+     */
+    private boolean mAlwaysChooseServer;
 
     public TourAuth(ActionBarActivity activity, Auth.Callback callback) {
+        this(activity, callback, false);
+    }
+
+    public TourAuth(ActionBarActivity activity, Auth.Callback callback, boolean alwaysChooseServer) {
         mActivity = activity;
         mCallback = callback;
+        mAlwaysChooseServer = alwaysChooseServer;
     }
 
     @Override
@@ -101,9 +110,10 @@
                 // Fetch the available streaming servers
                 servers = new ArrayList<>();
                 // The call fills servers, and its return value picks the branch: 1 may connect
-                // directly, below 1 is an error, and above 1 goes to the chooser.
+                // directly, below 1 is an error, and above 1 goes to the chooser. With
+                // mAlwaysChooseServer set, a single server goes to the chooser as well.
                 int streamingServers = RendezConnector.getStreamingServers(zcToken, servers);
-                if (streamingServers == 1){
+                if (streamingServers == 1 && !mAlwaysChooseServer){
                     // Only the first four characters of the server version are compared, so
                     // "3.25.1" reads as 3.25; a version shorter than four characters is compared
                     // whole.
